The advance detail screen shows an agent the amount, status, times, review result and payout card of one advance, but gives no ready way to pass that on. An agent who wants to tell someone how an advance stands has to retype it or send a screenshot.

Once the details have loaded, the agent should be able to copy them from the header as plain text, choosing review progress alone or progress plus the payout card. Blank details should be left out, and the card should be recognisable by its ending only. The terminal list is not needed. What the screen displays stays the same.

The screen collects everything about one advance except its terminals in separate text views. The title and amount come from the intent, and the rest is written when a "0000" reply arrives. After that the values just sit there. Nothing in the success branch does anything beyond filling views and attaching the terminal adapter, so an agent who wants to report progress has to read the screen and type it out again.

This need belongs to this screen in particular, because this is where the outcome of a review and the destination of the money appear together. Those are two different messages, though. Someone waiting for the outcome wants the amount, status, times and result, while someone chasing a payment also needs to know which card it goes to. So I want one action with two choices, not a single fixed block of text that is either too short or says too much.

For the entry point I use topRightTv, the text slot on the right of the header. It is already a bound field, so the feature needs no layout work. I set its label and listener in code and do not add its id to the @OnClick list. The binding class for this activity is a source file of its own that forwards clicks to onViewClicked, and that method simply finishes the screen. Leaving its ids and body alone means the back behaviour cannot be disturbed and the binding class does not have to change with it.

The action must not appear before there is something to copy. initView hides it, and the success branch shows it as its very last step, after setAdapter. A refused request, a network failure or a body that fails to parse never reaches that line, so the action stays hidden. An exception thrown while the list is being prepared has the same effect: the agent sees the existing error toast and no copy action beside it.

The copied text can come either from the parsed bean or from the views. I read the views. By the time the action is visible they hold exactly what the reply gave, so the agent copies what they are looking at, and I do not need to keep the bean in a field. It also settles absent values, because a TextView given null text returns an empty string from getText, and the summary then only has to deal with emptiness.

The title, already kept in mTitle, and the amount are the exceptions. Today initView concatenates the yuan sign directly with the "money" extra, so a missing extra is displayed as "￥null". Reading that view back would put the same oddity into a message sent to somebody else. I keep the raw extra in mMoney, build the displayed text from it exactly as before, and let the summary test the raw value. The display is therefore unchanged in both cases, and the copied text leaves the amount line out when there is no amount.

Blank values matter because an advance that is still under review probably has no check time and no result. A line with a label and nothing after it looks like a mistake once it is pasted into a chat. One helper therefore trims each value, skips it if nothing remains, and puts a line break only between lines that are really written. That gives no empty labels, no leading break when the title is missing and no trailing break at the end.

Take a title of "预支", money of "500.00", a status of "审核中", a request time of "2018-01-05 10:00", and null for check time and result. Under the present lines the screen shows these values and there is nothing to copy. With the new behaviour the first choice gives four lines: "预支", "金额：￥500.00", "状态：审核中" and "申请时间：2018-01-05 10:00". The check time and result lines are absent, not empty. If money were missing from that intent, the screen would still read "￥null" and the copied text would have three lines.

For the card, the ending is enough to tell one payout card from another, so the summary carries the last four characters behind the word "尾号". I strip whitespace first because a number may arrive in groups. With "6222 0212 3456 7890 123", cutting the raw text would give a space and "123", whereas the stripped number ends in "0123" and the line becomes "收款卡：尾号0123". A number already masked in the middle works too, since only its end is used. A value of four characters or fewer is copied whole and without the prefix, because it has no shorter ending to speak of, and an empty one drops the line.

The second choice also adds the account name, bank and branch, each under the same rule about blanks. I leave the terminals out of both texts. They are handed to their own adapter as a list that may be long, and their fields are the adapter's business. Putting them into a short progress message would tie this activity to the details of each terminal for little gain.

For the choice itself I use a plain AlertDialog with two items. The alternative the header suggests is a tap for one text and a long press for the other, but nobody would discover the long press. The platform dialog closes itself when an item is picked, and dismissing it without picking leaves the clipboard as it was. The item index decides whether the card is included, so I keep that index as a named constant beside the labels.

Copying goes through the platform ClipboardManager with a plain text clip, which any chat or mail field can accept. A short toast confirms it, through the same ToastUtil call the screen already uses for its messages. Without it the agent has no clear sign that anything happened, as the dialog simply disappears.

Two things still have to be checked on a device. The layout probably styles topRightTv so that it is readable against the toolbar, but this screen has not written to it before, so its colour and position deserve a look. The labels in the copied text should also be compared with the wording the layout puts next to each value, since I choose them from what the fields hold.

Tests should pin down the text more than the dialog. The useful cases are a fully reviewed advance under both choices, one with blank check time and result, one without a money extra, and card values that are grouped, masked, exactly four characters long and empty. Besides that, one check should confirm that the action is hidden on opening and after a code other than "0000", and visible after a successful reply. The adapter that opens this screen keeps working as it does, because no new extra is required and the existing ones are read under the same names.

@@ -4,11 +4,18 @@
  * as plain form fields. It then fills the status, times, result and payout card views from the
  * parsed AdvanceDetailBean. The terminal list goes to an AdvanceDetailMoneyAdapter that is also
  * given the title. Only a "0000" code fills the screen; other codes show the server message.
+ * Once the screen is filled, the header offers to copy the advance as plain text, either the
+ * review progress alone or the progress together with the payout card.
  */
 package com.xy.hyd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +47,21 @@
 
 /**
  * One advance (extra "externalId"): its amount, review, payout card and the terminals it is
- * settled against.
+ * settled against. Once loaded, all but the terminals can be copied as text.
  */
 public class AdvanceDetailMoneyActivity extends BaseActivity {
+    /**
+     * Choices of the copy action, in the order they are listed.
+     */
+    private static final String[] COPY_CHOICES = {"复制审核进度", "复制审核进度和收款卡"};
+    /**
+     * Index in COPY_CHOICES of the text that includes the payout card.
+     */
+    private static final int CHOICE_WITH_CARD = 1;
+    /**
+     * How many trailing characters of the card number go into the copied text.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
     /**
      * View fields filled by ButterKnife.bind in onCreate; they are usable only after that call.
      */
@@ -82,6 +101,10 @@
      * Title from the intent, kept so the adapter receives the same text as the header.
      */
     private String mTitle;
+    /**
+     * Amount from the intent, without the yuan sign; null when the extra is missing.
+     */
+    private String mMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +123,9 @@
         topTitle.setText(mTitle);
         // The amount is shown as sent, prefixed with the yuan sign; a missing extra concatenates
         // as "￥null".
-        tvTopMoney.setText("￥" + getIntent().getStringExtra("money"));
+        mMoney = getIntent().getStringExtra("money");
+        tvTopMoney.setText("￥" + mMoney);
+        initCopyAction();
         rlPosList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     }
 
@@ -141,6 +166,9 @@
                             adapter.setTitle(mTitle);
                             adapter.setData(detail.getPosList());
                             rlPosList.setAdapter(adapter);
+                            // Offered last, once every view holds this reply, because the copied
+                            // text is read back from those views.
+                            topRightTv.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.ToastShort(mContext, "数据异常");
@@ -163,6 +191,86 @@
         finish();
     }
 
+    /**
+     * Sets up the right-hand header text as the copy action. It stays hidden until a reply has
+     * filled the screen.
+     */
+    private void initCopyAction() {
+        topRightTv.setText("复制");
+        topRightTv.setVisibility(View.GONE);
+        topRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyChoices();
+            }
+        });
+    }
+
+    private void showCopyChoices() {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySummary(buildSummary(which == CHOICE_WITH_CARD));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the advance as shown on the screen, one labelled value per line.
+     */
+    private String buildSummary(boolean withCard) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", mTitle);
+        // Taken from the extra, not the view, which reads "￥null" when the amount is missing.
+        appendLine(summary, "金额：￥", mMoney);
+        appendLine(summary, "状态：", tvStatus.getText());
+        appendLine(summary, "申请时间：", tvRequestTime.getText());
+        appendLine(summary, "审核时间：", tvCheckTime.getText());
+        appendLine(summary, "审核结果：", tvResult.getText());
+        if (withCard) {
+            appendLine(summary, "收款卡：", getCardTail());
+            appendLine(summary, "户名：", tvName.getText());
+            appendLine(summary, "开户行：", tvHeadbank.getText());
+            appendLine(summary, "支行：", tvHeadbranch.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line, or nothing when the value is blank, as the review values may be before the
+     * advance has been checked.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(text);
+    }
+
+    /**
+     * The end of the card number, enough to recognise the card; a shorter value is kept whole.
+     */
+    private String getCardTail() {
+        // Spaces between digit groups must not count towards the tail.
+        String card = tvCard.getText().toString().replaceAll("\\s", "");
+        if (card.length() <= CARD_TAIL_LENGTH) {
+            return card;
+        }
+        return "尾号" + card.substring(card.length() - CARD_TAIL_LENGTH);
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("advance", summary));
+        ToastUtil.ToastShort(mContext, "已复制");
+    }
+
     @Override
     public void processBusinessWork(Activity activity, JSONObject json, int what, String... params) {
 
